The chat presenter tests spell the send path out three times: once inside the full send address and twice as a separate literal used to wait for and read the request. The wait-then-read-then-check-the-room sequence and the steps that open a fresh input view are written inline, so a second test cannot reuse them. As a result, the banned-user test never confirms that its message actually went to this room. I want the send path, the request wait and the input view setup defined once. The banned case should also check the room of its request, as the normal case does.

The test class registers answers under SEND, a full address string that ends in room/sendMsg.do. The first test then waits for and reads the request using the bare literal "room/sendMsg.do" twice. These are the same path written in separate places. If the room's send path ever moves, someone has to find and change all three, and missing one gives a confusing timeout in until rather than a clear failure.

The first test inlines the whole request check. It waits until server.received on that path is non-empty, takes the first entry, and asserts that its uri contains group=g1&unique=u9, the values @Before passed through setHint and setPlaceholder. Only the body assertion is specific to that test. The room check applies to every send the presenter makes, but nothing lets the second test reuse it.

The banned-user test builds a fresh view with presenter.createView(null, null) and casts it to ChatInputView. It calls setmCloseShadow(View.GONE), then reads punish_name and punish_ll from it. It waits for the rule name and checks visibility, but never looks at the request. A presenter that showed the notice while sending to the wrong group would still pass it.

I start by splitting the address into SEND_PATH for the path and SEND built as the prefix plus SEND_PATH. The concatenation gives exactly the string the old literal held, so server.answer still registers under the same key. Tests that rely on that key behave as before.

Next I add a private awaitSendToRoom helper. It runs the same until on SEND_PATH, takes the first received entry, asserts the group=g1&unique=u9 query with the uri as the message, and returns the entry. The first test calls it and keeps its body assertion unchanged. For the send of "  主队加油 ", the checks stay the same: the uri must contain group=g1&unique=u9, and the body must contain 主队加油 and fp-1. They are reached through one call instead of three lines.

I also add an openInputView helper that creates the view and clears the close shadow. Its doc comment keeps the old point that the notice is read from this new view, not the activity content. The banned test uses it. After the notice shows, the banned test also calls awaitSendToRoom. Today, sending "hi" under a 101 answer only checks that the punish row is visible and punish_name reads 黄牌. With the change, it also requires the request to carry group=g1&unique=u9. This sharpens the test without loosening anything, and it should hold: the notice can only appear after the server answered, so by the time until returns, the request has already been received.

I consider adding a second helper that builds the answer JSON from a retCode. The two answers differ in structure, though, and only one of them carries data, so a builder would hide the forbiddenInfo shape the banned test exists to show. The raw answers stay. I also do not add a body check to the banned test: "hi" is short enough to match unrelated content, and a weak assertion adds noise without real coverage.

The comments need small repairs. The remark that the request arrives after the local echo moves into the helper's doc, since the helper is now where the wait happens. The note about setHint and setPlaceholder in @Before stays, and the helper refers back to it. The class header still holds: a send shows locally at once, and the test waits for the request with until, which the helper still uses. The helper declares throws Exception because until is called from test methods that already declare it, and both callers already do.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatPresenterTest {
-    private static final String SEND = "chat-sit.example/chat-web/room/sendMsg.do";
+    // The path the server files the send request under; SEND is the full address the answers are
+    // registered for.
+    private static final String SEND_PATH = "room/sendMsg.do";
+    private static final String SEND = "chat-sit.example/chat-web/" + SEND_PATH;
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -73,6 +76,29 @@
         PPUserAccessManager.clear();
     }
 
+    /**
+     * Waits until the send request reaches the server, checks that it went to this room and
+     * returns it. The request arrives after the local echo, so it is read only once the server has
+     * received it.
+     */
+    private StubServer.Received awaitSendToRoom() throws Exception {
+        until(() -> !server.received(SEND_PATH).isEmpty());
+        StubServer.Received sent = server.received(SEND_PATH).get(0);
+        // group and unique are the values @Before passed through setHint and setPlaceholder.
+        assertTrue(sent.uri, sent.uri.contains("group=g1&unique=u9"));
+        return sent;
+    }
+
+    /**
+     * A newly created input view as it looks once the room's config has opened the chat. The
+     * punish notice is read from this view, not from the view set as content in @Before.
+     */
+    private View openInputView() {
+        View input = presenter.createView(null, null);
+        ((ChatInputView) input).setmCloseShadow(View.GONE);
+        return input;
+    }
+
     @Test
     public void messageIsShownAndSentWithTheDeviceToken() throws Exception {
         // Each test registers its own answer for the send address, which decides the retCode the
@@ -85,11 +111,7 @@
         // Exactly one message is shown, and its sender is u1, the user signed in by @Before.
         assertEquals(1, shown.size());
         assertEquals("u1", shown.get(0).sender.username);
-        // The request arrives after the local echo, so it is read only once the server has
-        // received it.
-        until(() -> !server.received("room/sendMsg.do").isEmpty());
-        StubServer.Received sent = server.received("room/sendMsg.do").get(0);
-        assertTrue(sent.uri, sent.uri.contains("group=g1&unique=u9"));
+        StubServer.Received sent = awaitSendToRoom();
         assertTrue(sent.body, sent.body.contains("主队加油") && sent.body.contains("fp-1"));
     }
 
@@ -98,16 +120,14 @@
         // retCode 101 comes with forbiddenInfo, and the ruleName from it is the text that must
         // appear in punish_name.
         server.answer(SEND, "{\"retCode\":\"101\",\"data\":{\"forbiddenInfo\":{\"ruleId\":\"1\",\"ruleName\":\"黄牌\",\"remainTime\":\"60\"}}}");
-        // The notice is read from this newly created input view, not from the view set as content
-        // in @Before.
-        View input = presenter.createView(null, null);
-        // the room's config opened the chat
-        ((ChatInputView) input).setmCloseShadow(View.GONE);
+        View input = openInputView();
         final TextView rule = (TextView) input.findViewById(R.id.punish_name);
         presenter.sendText("hi");
 
         // The wait ends when the rule name shows, and the punish row must then be visible.
         until(() -> "黄牌".contentEquals(rule.getText()));
         assertEquals(View.VISIBLE, input.findViewById(R.id.punish_ll).getVisibility());
+        // The banned send must still have gone to this room's address.
+        awaitSendToRoom();
     }
 }
